The "key" entry in "prefs" can only ever be set to the fixed text "value", and once that has happened nothing here brings the "default" reading back. A caller should be able to store a text of its own choosing under that entry, and also clear the entry so reads give "default" again. Existing calls must keep storing "value" exactly as they do now.

CoordinatorGeneratorrk takes only a Context and puts the literal "value" under "key" in the private "prefs" file. ResourceReadergb reads the same entry and falls back to "default" when it is absent. Taken together, the entry works as a one-way switch: a reader sees "default" before the first write and "value" ever after. The preferences can hold any string, but the writer gives the caller no way to supply one, and it has no path that takes the entry out again.

I want to add a second form of CoordinatorGeneratorrk that also takes the text. The one-argument form keeps its signature and its chained call, so code that uses it compiles and stores what it stores today. I considered having the short form pass "value" on to the new one, but the header states that no method calls another, and saving one chained line is not worth giving that up. Changing the existing signature would break callers for no benefit. The text goes under the same "key", because a separate entry would never reach ResourceReadergb.

Clearing needs a clear meaning, and null fits it: no text means no entry. I prefer to call remove explicitly rather than hand null to putString, since the intent is then readable at the point where it happens. An empty string is different. It is a real text, so it is stored and read back as empty, not treated as a request to clear. One limit remains: a caller who stores the literal text "default" cannot tell that from an absent entry through ResourceReadergb. That follows from the reader's fallback, and I leave it alone.

Take a caller who wants "busy" stored. Under the present lines the only calls available are CoordinatorGeneratorrk(con) and GeneratorFactoryjm(context), and after either one ResourceReadergb returns "value". With the new form, passing "busy" makes the next read return "busy", and passing null after that makes it return "default". Calling the one-argument form at any point still yields "value". I keep apply() as the way to save, so a read in the same process sees the new state immediately while the disk write happens in the background, just as with the existing chained call.

Two comments have to follow. The one in ResourceReadergb says "default" is returned until "value" has been stored, which is no longer the whole story once other texts and removal are possible. The header says order matters for whether "key" has been written before it is read; now the last write or removal decides the result. A test should pin down a custom text, an empty text, null after a stored text, null on an entry that was never set, and the unchanged one-argument call, including when it follows a custom text.

@@ -3,8 +3,8 @@
  * counter by a random 0 to 9 and log the new total. The others sort a small list, return a
  * constant, show a "Hello" toast, read or write the "key" entry of the private "prefs"
  * SharedPreferences, return the screen width, return a random boolean, or run a given Runnable. No
- * method calls another, so call order matters only for counter's value and for whether "key" has
- * been written before it is read.
+ * method calls another, so call order matters only for counter's value and for which write or
+ * removal of "key" came last before it is read.
  */
 package com.landanix.camera.schedulerbase;
 
@@ -56,8 +56,9 @@
             Log.e("JunkCode","error", e); } }
 
     public String ResourceReadergb(Context context){
-        // Returns "default" until GeneratorFactoryjm or CoordinatorGeneratorrk has stored "value"
-        // under "key" in the same file.
+        // Returns "default" while "key" is absent from the same file: until GeneratorFactoryjm or
+        // CoordinatorGeneratorrk has stored a text there, and again after CoordinatorGeneratorrk
+        // has been given null. Otherwise returns the text stored last.
         SharedPreferences sp= context.getSharedPreferences("prefs",Context.MODE_PRIVATE);
         return sp.getString("key","default"); }
 
@@ -135,6 +136,21 @@
         // Same effect as GeneratorFactoryjm, written as a single chained call.
         con.getSharedPreferences("prefs",Context.MODE_PRIVATE).edit().putString("key","value").apply(); }
 
+    /**
+     * Stores the given text under "key" in "prefs", replacing whatever is there. Null removes the
+     * entry instead, so that reading it gives "default" again.
+     */
+    public void CoordinatorGeneratorrk(Context con, String value){
+        SharedPreferences.Editor editor=con.getSharedPreferences("prefs",Context.MODE_PRIVATE).edit();
+        if(value==null){
+            editor.remove("key");
+        }else{
+            // An empty text is a value like any other and is stored as it is.
+            editor.putString("key",value);
+        }
+        // Reads in this process see the change at once; the disk write follows in the background.
+        editor.apply(); }
+
     public void OptionProviderbo(){
         // 随机改变状态
         counter += new Random().nextInt(10);
